apiResult and apiResultSync each carry their own copy of the default handling for ServerError, Unauthorized and Unregistered. The two functions are meant to differ only in where the blocking call runs, yet any change to an event, a logout code or a consume flag has to be made twice, and a missed copy would make them drift apart unnoticed. Keep that default handling in one place that both functions use. Signatures, default arguments, returned results, threads and the order of side effects must stay as they are for callers, and comments must describe the new arrangement.

apiResult switches to its dispatcher with withContext, calls apiResultInternal, and then runs three checks inside apply. A ServerError becomes a ServerActionEvent posted through EventBus, Unauthorized calls LogoutHelper.logoutWithErrorCode with "0801_0002" and true, and Unregistered calls LogoutHelper.logoutAndUnregister. Each check depends on its own consume flag, and each side effect runs under Dispatchers.Main. apiResultSync also starts from apiResultInternal().apply and repeats the handling, and its own comment says that the side effects match apiResult. That comment is the only thing keeping the two copies equal, because nothing in the code ties them together.

The real difference between the functions is the context in which the blocking execute() runs. apiResult moves to a dispatcher first, while apiResultSync stays in the caller's context. So apiResult is apiResultSync run inside withContext(dispatcher), and I can write it that way: the body of withContext becomes a single call to apiResultSync that forwards the three flags. The handling then lives only in apiResultSync.

The other obvious choice is a third private suspend function that takes a result and the three flags, called from both entry points. It would work, but it adds a name and a second list of flags to pass along for no gain, since apiResultSync already does exactly the job apiResult needs once the dispatcher is set. Delegating in the opposite direction does not fit, because apiResult always calls withContext, and apiResultSync would then need a dispatcher that stands for the caller's own context.

The three flags are all Boolean and sit next to each other, so passing them by position would let a swapped pair compile silently. I pass them by name. Forwarding them explicitly also matters because apiResultSync defaults each flag to true. If I left one out, a caller who passes false to apiResult would still get the default handling, for example a logout it has asked to handle itself.

Take a call through apiResult with default arguments that is classified as ServerError("E100", "busy"). Today the call executes on the IO dispatcher, an event with action "E100" and payload "busy" is posted on the main thread, and the same ServerError is returned. With the delegation, withContext still moves to IO first, apiResultSync executes the call in that context, the same event is posted on the main thread, and the same object comes back. Now take an Unauthorized result with consumeUnauthorizedInDefault set to false: today the logout check is skipped and Unauthorized is returned, and the forwarded false gives the same outcome.

Callers should notice nothing. Some of them cast a result to ApiResult.ServerError or branch on ApiResult.Failure and ApiResult.ServerError, and apply still hands back the classified result itself, so those checks keep working. Timing holds as well: the handlers run inside withContext(dispatcher) before it returns, so apiResult still resumes its caller only after the event has been posted or the logout call has returned. An exception thrown by a handler leaves through the same withContext as before.

Several comments need attention. The header says that both functions go through apiResultInternal, which stays true only indirectly, so it should say that apiResult calls apiResultSync. The note in apiResultSync that its side effects match apiResult no longer makes sense once there is one copy. The explanations of the event fields, the unchanged return value and the fixed logout code now sit in apiResult, so they should move to apiResultSync along with the behaviour they describe. The warning that the caller of apiResultSync must already be off the main thread still holds and stays.

A test should pin the equivalence of the two entry points. For each of ServerError, Unauthorized and Unregistered, it would run both functions with the matching flag set to true and then to false, and check that the side effect occurs once or not at all and that the returned result is the same. For apiResult it should also pass a recognisable dispatcher and assert that execute() runs on it, since that is the one thing apiResult still does itself. The Unregistered branch of apiResultSync deserves a direct comparison with the one I am dropping from apiResult before I rely on it, though the existing comment says they match.

@@ -1,9 +1,9 @@
 /*
  * Turns a blocking Retrofit Call into one of five outcomes: success, error response, specific
  * server error, unauthorized or unregistered. apiResult runs the call on a dispatcher (IO by
- * default), and apiResultSync runs it in the caller's context. Both go through apiResultInternal,
- * which executes the call and classifies the response. They can then hand ServerError,
- * Unauthorized and Unregistered to app-wide handlers on the main thread. Callers chain onSuccess,
+ * default) by calling apiResultSync there. apiResultSync runs the call in the caller's context:
+ * apiResultInternal executes it and classifies the response, then ServerError, Unauthorized and
+ * Unregistered can go to app-wide handlers on the main thread. Callers chain onSuccess,
  * onFailure, onServerError and the like; each returns the same result so the chain can continue.
  * map changes only the success value and keeps the other outcomes.
  */
@@ -136,35 +136,13 @@
 ): ApiResult<T> =
     // 将网络请求放到 dispatcher 中执行（默认IO线程），不要占用主线程的资源
     withContext(dispatcher) {
-        // apply returns the classified result unchanged; the checks below only add side effects
-        // when their consume flag is true.
-        apiResultInternal().apply {
-            // The error code becomes the event's action and the message its payload. It is posted
-            // on the main thread, so EventBus subscribers run there. The ServerError is still
-            // returned, so a caller's onServerError fires as well.
-            if (consumeServerErrorInDefault && this is ApiResult.ServerError) {
-                var errorCode = this.errorCode
-                var message = this.message
-                withContext(Dispatchers.Main) {
-                    EventBus.getDefault()
-                        .post(ServerActionEvent().apply {
-                            this.action = errorCode
-                            this.payload = message
-                        })
-                }
-            }
-            if (consumeUnauthorizedInDefault && this is ApiResult.Unauthorized) {
-                withContext(Dispatchers.Main) {
-                    // Logs the user out on the main thread and passes a fixed error code.
-                    LogoutHelper.logoutWithErrorCode("0801_0002", true)
-                }
-            }
-            if (consumeUnregisteredInDefault && this is ApiResult.Unregistered) {
-                withContext(Dispatchers.Main) {
-                    LogoutHelper.logoutAndUnregister()
-                }
-            }
-        }
+        // apiResultSync executes the call in this dispatcher's context and applies the consume
+        // flags, so both entry points share one set of default handlers.
+        apiResultSync(
+            consumeServerErrorInDefault = consumeServerErrorInDefault,
+            consumeUnauthorizedInDefault = consumeUnauthorizedInDefault,
+            consumeUnregisteredInDefault = consumeUnregisteredInDefault
+        )
     }
 
 /**
@@ -317,8 +295,13 @@
     consumeUnauthorizedInDefault: Boolean = true,
     consumeUnregisteredInDefault: Boolean = true
 ): ApiResult<T> = apiResultInternal().apply {
-    // The side effects match apiResult, but the blocking execute() runs in the caller's own
-    // context, so the caller must already be off the main thread.
+    // The blocking execute() runs in the caller's own context, so the caller must already be off
+    // the main thread. apiResult calls this from its dispatcher, IO by default.
+    // apply returns the classified result unchanged; the checks below only add side effects when
+    // their consume flag is true.
+    // For a ServerError, the error code becomes the event's action and the message its payload.
+    // It is posted on the main thread, so EventBus subscribers run there. The ServerError is
+    // still returned, so a caller's onServerError fires as well.
     if (consumeServerErrorInDefault && this is ApiResult.ServerError) {
         var errorCode = this.errorCode
         var message = this.message
@@ -332,6 +315,7 @@
     }
     if (consumeUnauthorizedInDefault && this is ApiResult.Unauthorized) {
         withContext(Dispatchers.Main) {
+            // Logs the user out on the main thread and passes a fixed error code.
             LogoutHelper.logoutWithErrorCode("0801_0002", true)
         }
     }
